The record timeline only separates finished steps from unfinished ones. Every unfinished step looks the same, so a user whose application is halfway through cannot see at a glance which step is being handled now and which ones are still to come.

Make the first unfinished step stand out with a bold title, and fade the unfinished steps after it, including their dots and the connector lines leading to them. Finished steps keep full strength, even when finished out of order. Which dots and lines are highlighted should not change, and the look must stay correct while scrolling.

The row binding knows one fact about a step, its done flag. When the flag is true, the upper and middle dots are selected; when it is false, they are not. The four texts are written the same way in both cases. So the timeline has two looks, although a user reads three situations into it: finished, being handled, and not yet reached. The last two are indistinguishable today, and that is the gap to close.

Take three steps with done, pending, pending. Under the present lines row 0 has its upper and middle dots selected, while rows 1 and 2 both have unselected dots and plain texts, so nothing in the rows themselves says that row 1 is the one in progress. With the new lines the current step is position 1. Row 0 stays at opacity 1, row 1 stays at opacity 1 and gets a bold title, and row 2 drops to 0.4 for its texts and its dots. The selected dots are exactly the ones selected before.

The current step has to be defined by the whole list, not by a row and its predecessor. A local rule such as "not done, and the previous one is done" is tempting because the binding already reads a neighbour, but it breaks when steps finish out of order. With done, pending, done, pending it would mark both position 1 and position 3 as current. Searching for the first step that is not done gives position 1 only. Position 3 is then faded, and position 2 keeps full opacity because it is done, which matches what the user should understand. When every step is done the search returns RecyclerView.NO_POSITION; no row equals that, and no row counts as upcoming since that also requires an unfinished step, so such a timeline is drawn at full opacity with no bold title.

The connectors need some care. The line between two rows is made of two views: the lower one of the first row and the upper one of the second. The existing code already treats the lower connector as belonging to the next step, because its selection comes from nextRecord.done. Opacity has to follow the same rule. If the lower connector took its own row's opacity, then with done, pending, pending the line between rows 1 and 2 would be full strength in its top half and faded in its bottom half. Asking for the opacity of position+1 gives 0.4 on both sides. That call sits in the branch where a next step exists, so it never reads past the end of the list.

For the look itself I stick to what can be set from code without new resources. Opacity works on the texts and the dots alike and does not disturb the selected state, so whatever drawables react to selection should keep working. For the title weight I avoid calling setTypeface with a style: going back to normal by passing the view's current typeface leaves a bold typeface in place, and passing null discards any font the layout chose. The fake bold flag on the title's paint switches cleanly in both directions. Changing the paint directly does not make the view lay itself out again, so I set the flag before title.setText, which does, and the title is measured with the weight it is drawn in.

Recycling is the usual trap here, and the class comment already warns about it for selection and visibility. The same holds for the new properties: a holder that showed a faded step and is reused for a finished one must be brought back to 1. So both opacity and weight are assigned unconditionally on every bind instead of only in the special case. The one exception is the lower connector of the last row, which is GONE and gets a fresh opacity whenever its holder is bound to a row that shows it. The class comment should describe the three looks and cover these properties too.

The search runs once per bind and stops at the first unfinished step. A timeline of this kind is probably short, so a plain loop is better than a stored position, which would have to be invalidated whenever the list is replaced. RecordFlowFragment creates the adapter with only a context, and that constructor stays as it is.

One consequence deserves attention. A row's look now depends on steps further up, so refreshing only the step that has just been finished would leave the following row faded. The lower connector already has a similar dependency on its neighbour, and the list is probably refreshed as a whole, but how the screen updates it still has to be checked. It is also worth checking that the item layout sets no opacity of its own, since binding now overrides it.

Tests should bind rows and pin the outcome for done, pending, pending: opacities 1, 1 and 0.4, a bold title only at position 1, and a lower connector of row 1 at 0.4. Further cases are an all-done list with no bold title and no fading, the out-of-order list above with position 2 at full opacity, and an all-pending list where position 0 is current. Finally, one holder should be bound to an upcoming step and then to a finished one, to confirm that its opacity returns to 1, and bound to the current step and then another, to confirm that the bold title goes away.

@@ -2,8 +2,10 @@
  * Renders RecordFlow steps as a vertical timeline, where each row shows its texts and three dot
  * views above, at and below the step. A step's upper and middle dots are selected when that step
  * is done. Its lower connector is selected when the next step is done, so binding a row also reads
- * its neighbour through getItem. All selection and visibility is set on every bind, because
- * holders are recycled.
+ * its neighbour through getItem. The first step that is not done is the current one and gets a bold
+ * title. Later steps that are not done are upcoming: their texts and dots, and the connectors that
+ * lead to them, are faded. All selection, visibility and title weight, and the opacity of every
+ * visible view, is set on every bind, because holders are recycled.
  */
 package com.calvera.master.mvp.master.apply.result.adapter;
 
@@ -19,6 +21,10 @@
 import com.calvera.master.mvp.master.apply.result.model.RecordFlow;
 
 public class RecordFlowAdapter extends IAdapter{
+    // Opacity of done and current steps, and of the steps still to come.
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_UPCOMING = 0.4f;
+
     private Context context;
 
     public RecordFlowAdapter(Context context) {
@@ -29,6 +35,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return IViewHolder.inflate2(context, parent, R.layout.master_item_record_flow);
+    }
+
+    /**
+     * Returns the position of the first step that is not done, or NO_POSITION when every step is
+     * done.
+     */
+    private int findCurrentStep() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecordFlow step = (RecordFlow) getItem(i);
+            if(!step.done){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the opacity of the step at position. Only steps that are not done and come after the
+     * current one are faded, so a step that was done out of order keeps its full opacity.
+     */
+    private float stepAlpha(int position, int currentStep) {
+        RecordFlow step = (RecordFlow) getItem(position);
+        if(!step.done && position>currentStep){
+            return ALPHA_UPCOMING;
+        }
+        return ALPHA_REACHED;
     }
 
     @Override
@@ -44,6 +76,15 @@
 
         RecordFlow recordFlow = (RecordFlow) getItem(position);
 
+        int currentStep = findCurrentStep();
+        float alpha = stepAlpha(position, currentStep);
+        title.setAlpha(alpha);
+        action.setAlpha(alpha);
+        date.setAlpha(alpha);
+        detail.setAlpha(alpha);
+
+        // The weight is set before the text, so that the title is measured as it is drawn.
+        title.getPaint().setFakeBoldText(position==currentStep);
         title.setText(recordFlow.title);
         action.setText(recordFlow.action);
         date.setText(recordFlow.date);
@@ -63,6 +104,9 @@
             dotAbove.setSelected(true);
             dot.setSelected(true);
         }
+        // The upper connector leads to this step, so it fades together with the dot.
+        dotAbove.setAlpha(alpha);
+        dot.setAlpha(alpha);
         dotBelow.setSelected(false);
 
         // The last row drops the lower connector with GONE. In a three-step list, positions 0 and
@@ -75,6 +119,9 @@
             // pending, row 0's lower line is selected and row 1's is not.
             if(position<getItemCount()-1){
                 RecordFlow nextRecord= (RecordFlow) getItem(position+1);
+                // The lower connector continues into the next row's upper one, so both take the
+                // next step's opacity.
+                dotBelow.setAlpha(stepAlpha(position+1, currentStep));
                 if(nextRecord.done){
                     dotBelow.setSelected(true);
                 }
